When the install phase stops partway, running it again on the same object starts from the beginning. A failure while setting the ACLs goes straight to the caller, so rerunning the phase is the way to retry it, yet that copies both file groups a second time although they are already in place. A rerun after a failure or a cancel should pick up at the action that did not finish, and the installer log should say which copies it passed over. Once a run has completed, calling the phase again must still perform all three actions.

stateChangeActions calls doActionP1copyGroup0, doActionP1copyGroup1 and doActionP1setACLs3 one after the other, with nothing between them. The first exception leaves the method and the later actions do not run. That order is right and has to stay, because the ACLs are meant to cover the files that the two copies place.

What is missing is any memory of how far the sequence got. The method keeps no record, so a second call on the same object cannot tell a fresh start from a continuation. It begins with filegroup2 whatever happened before.

The case where this hurts most is the last action. The ACL step builds an empty OiilExceptionHandler array, and its own comment says that any failure goes straight to the caller. Nobody is offered a retry at that point, so the remaining way to try the ACLs again through this class's public entry is to call stateChangeActions once more. Today that means both copies run first, and each of them is another chance to fail or to ask the user something before the ACL step is even reached.

Take a run in which both copies succeed and doActionP1setACLs3 throws an OiilActionException. Under the present lines the second call performs the copy of filegroup2, the copy of filegroup1 and then the ACLs: three actions to repair one. With the new lines the field m_nNextStep stands at STEP_SET_ACLS, which is 2, when the exception leaves. On the second call the two copy steps, 0 and 1, are both below 2, so each is skipped with a log entry, and only the ACL action runs.

Now take a cancel during the copy of filegroup1. Today the next call copies filegroup2 again before it gets back to filegroup1. With the new lines m_nNextStep is 1 at that moment, because it moves on from 0 only after doActionP1copyGroup0 has returned. The next call skips filegroup2, since 0 is below 1, runs filegroup1, since 1 is not below 1, and then sets the ACLs. The step that was interrupted is repeated as a whole, which is the safe choice because this class does not know how many files of the group were placed.

The position has to be stored after each action and never before it. Stored beforehand, a failing copy would count as done and the rerun would set ACLs over an incomplete set of files, which is worse than repeating work. Storing it afterwards also means I need no catch block. A cancel, an action failure, a variable-setting failure and even an unchecked exception all leave the field on the unfinished step, and each of them reaches the caller as it does now.

A completed run needs the opposite treatment. If the field stayed at the last step, a later call on the same object would set only the ACLs and quietly copy nothing, whereas today it does everything. So once doActionP1setACLs3 has returned, the field goes back to STEP_COPY_FILEGROUP2. This is also why the ACL step has no condition of its own: finishing it always ends the run, so there is no state in which it has been done and the phase is still open.

I considered giving the ACL step a retry dialog instead. That would need the names of the failures which the aclActions library raises, and nothing in this step says what they are; a guessed name would probably never match. It would also do nothing for a cancel in the middle of the second copy. Looping inside stateChangeActions until the step succeeds is no better, because it takes the decision away from the caller and could go on for ever when the cause is permanent.

Three booleans, one per action, would work too, but they can express combinations that make no sense, such as filegroup1 done while filegroup2 is not. The actions are a strict sequence, so a single position describes every real state. Plain int constants are enough for that, and they suit the plain style of the class better than a new type would.

The natural place to set the starting position is initVariables. It is described as the hook for the variables that the stateChange methods use, and so far it only logs entry and exit. The constructor probably calls it, but the design does not lean on that, since an int field starts at 0 and 0 is the value of STEP_COPY_FILEGROUP2. Because the method is public, it also gives a caller a way to ask for a full run after a failure. Its comment says that it only logs, which stops being true, so that wording has to change with it.

That escape matters for one situation. If whatever drives the phase removes the copied files after a failure and then calls the same object again, skipping the copies would be wrong. I think it more likely that a rolled-back install builds a new object, which starts at the first step anyway, but this still has to be checked on the calling side. If files are cleared and the object is kept, initVariables should be called before the next run.

A related point is a copy that returns normally although the user chose to go past a file. The sequence cannot distinguish that from a clean copy, so it counts as finished and a rerun does not offer the file again. Today a rerun would. I accept this: the user has already answered for that file, and the sequence itself treats the copy as good enough to go on to the next action. Anyone who wants the file after all can still have a full run through initVariables.

Skipping work silently would confuse anyone who reads the installer log of a resumed run, because two copies would seem never to have been started. A small private method, isStepPending, therefore decides whether a copy is still due and writes an info line naming the file group when it is not. On a first run, or on the first call after a completed one, every step is at or above the stored position, so no such line appears and the actions are the same three in the same order.

A test needs a CompActions stand-in that records the action names and groups and can throw on a chosen call. It should pin down four things: a failing ACL step followed by a second call gives one further setACLs and no copyGroup; a cancel in the filegroup1 copy followed by a second call gives filegroup1 and then setACLs; two successful calls give all three actions twice; and a failure followed by initVariables gives a full run. It should also check that the exception from the first call arrives unchanged.

@@ -31,6 +31,11 @@
  *                    <li>copyGroup
  *                    <li>setACLs</ul> </h3>
  *
+ * <p>
+ * The actions form one sequence. When one of them ends with an exception, the
+ * next call of <tt>stateChangeActions</tt> on the same object starts again at
+ * that action and does not repeat the ones that finished before it.
+ *
  */
 
  public class CompInstallPhase1 {
@@ -54,6 +59,28 @@
  *  logger to help debug errors
  */
  private Logger logger;
+
+ /**
+ *  first step of this phase: the copy of file group "filegroup2"
+ */
+ private static final int STEP_COPY_FILEGROUP2 = 0;
+
+ /**
+ *  second step of this phase: the copy of file group "filegroup1"
+ */
+ private static final int STEP_COPY_FILEGROUP1 = 1;
+
+ /**
+ *  last step of this phase: setting the ACLs on the copied files
+ */
+ private static final int STEP_SET_ACLS = 2;
+
+ /**
+ *  step at which the next call of <tt>stateChangeActions</tt> starts;
+ *  it moves on only when a step returns normally, so after a failure or
+ *  a cancel it still names the step that did not finish
+ */
+ private int m_nNextStep;
 
  /**
  * Create a reference to the <tt>OiisCompContext</tt> class
@@ -97,7 +124,9 @@
   /**
  * <b>description: </b>
  * <br><blockquote> Hook for initialising the variables used by the
- *     <b>stateChange</b> methods; currently only logs entry and exit.</blockquote>
+ *     <b>stateChange</b> methods. It puts the phase back to its first step, so
+ *     calling it after a failed run makes the next run perform all
+ *     actions again.</blockquote>
  *
  */
   public void initVariables()
@@ -105,13 +134,20 @@
  	String sMethodName = "initVariables";
         logger.entering(getClass().getName(), sMethodName);
 
+	// A phase that has not run yet, or that is to run in full again, starts with the first copy.
+	m_nNextStep = STEP_COPY_FILEGROUP2;
+
 	logger.exiting(getClass().getName(), sMethodName);
  }
 
   /**
  * <b>description: </b>
       * <br><blockquote> The method calls the methods that perform the actions
-      *                  of this state change.</blockquote>
+      *                  of this state change. If an earlier call on this object
+      *                  ended with an exception, the actions that finished in it
+      *                  are skipped and the sequence goes on with the one that
+      *                  did not. After a complete run the next call performs
+      *                  all actions again.</blockquote>
  *
       * The methods called within this method are:
        *             <ul><li>"<tt>doActionP1copyGroup0</tt>"
@@ -131,10 +167,48 @@
 
 	// The three actions run strictly in sequence, and a thrown exception stops the later ones, so
 	// filegroup2 is copied first, then filegroup1, and ACLs are set last on the copied files.
-	doActionP1copyGroup0();
-	doActionP1copyGroup1();
-	// Setting ACLs comes after both copies so that it covers the files they place.
+	// m_nNextStep moves on only after an action returns, so an exception leaves it on the action
+	// that has to run again.
+	if (isStepPending(STEP_COPY_FILEGROUP2, "copy of filegroup2"))
+	{
+		doActionP1copyGroup0();
+		m_nNextStep = STEP_COPY_FILEGROUP1;
+	}
+
+	if (isStepPending(STEP_COPY_FILEGROUP1, "copy of filegroup1"))
+	{
+		doActionP1copyGroup1();
+		m_nNextStep = STEP_SET_ACLS;
+	}
+
+	// Setting ACLs comes after both copies so that it covers the files they place. It needs no
+	// check, because finishing it always ends the run.
 	doActionP1setACLs3();
+
+	// The run is complete; a further call is a new run and performs all three actions again.
+	m_nNextStep = STEP_COPY_FILEGROUP2;
+ }
+
+  /**
+ * <b>description: </b>
+ * <br><blockquote> Tells whether a step still has to run in the current call of
+ *     <b>stateChangeActions</b>; a step that is skipped is noted in the
+ *     log.</blockquote>
+ *
+ * @param  nStep        one of the STEP constants of this class.
+ * @param  sStepName    name of the step for the log.
+ * @return true if the step has to run, false if an earlier call finished it.
+ *
+ */
+ private boolean isStepPending(int nStep, String sStepName)
+ {
+	if (nStep >= m_nNextStep)
+	{
+		return true;
+	}
+
+	logger.info("Skipping " + sStepName + ": already finished in an earlier run of this phase.");
+	return false;
  }
 
 
@@ -295,6 +369,7 @@
    ActionInputList.addElement(new OiilActionInputElement("aclFile", null));
 
   // An empty handler array installs no dialogs, so any failure here goes straight to the caller.
+  // Calling stateChangeActions again then retries this step without repeating the copies.
   OiilExceptionHandler[] ExcpHandlerList = new OiilExceptionHandler[0];
 
   // Uses aclActions at version 12.2.0.1.0 with "0" as the lower version, a different library from
